The depreciation dialog for farming and livestock answers "does it have content?" with its error flag. A correctly filled dialog therefore says it is empty, while one with an error says it has content even if nothing is typed. The answer should be yes when any of its five fields holds text and no when all are blank, regardless of errors. The error answer itself stays as it is.

Today tieneContenido and getError have the same body: both return m_lComponentes.getError(). These are two different questions. One asks whether something in the dialog is wrong, the other whether the user has entered anything, and the error flag can only answer the first. The comment above tieneContenido even states that it returns the same value as getError, so the mix-up is written down as if it were intended. Anyone who relies on the answer to decide whether the dialog holds data is misled in both directions.

Two inputs show it. With "1500" in V03AAP, the other four fields blank and no error flagged, getError is false, so tieneContenido is false too and the filled dialog passes for empty. Reading the fields gives true. In the opposite case, all five fields are blank but the component list flags an error: the present line returns true, and reading the fields gives false. When an error is flagged and a field does hold text, the answer is true both before and after, and when all is blank and no error is flagged it is false both before and after.

I look directly at V03AAP, V03AAA, V03AG1, V03AG2 and V03OTS, and stop at the first whose trimmed text is not empty. The tempting alternative is to ask m_lComponentes, since it receives the content pane in the constructor, but the only question these lines put to it is getError, and I do not want to assume it offers a suitable content query. Negating the error flag would be no better, because an untouched dialog without errors would then claim to have content. Naming the fields also keeps the static label texts out of the answer, which a walk over every text component in the pane would have to filter out.

Blanks alone do not count as content, hence the trim. A typed "0" does count: it is something the user entered, and I would rather not interpret amounts here. If the listeners attached to the pane fill untouched fields with a formatted zero, such a dialog would report content, so that still has to be checked. The method now needs the fields to exist; they probably always do once the constructor has finished, since its own comment speaks of a filled content pane.

getError keeps its body, and the panel that creates this dialog with the no-argument constructor can go on doing so. Whether that panel asks for tieneContenido has to be checked, because the answer changes for it in the two cases above. The class comment and the constructor comment both say that the two answers come from the component list, so they need correcting too. A test should pin down that all blank gives false, that text in each of the five fields on its own gives true, that spaces only give false, and that a flagged error with blank fields gives false while getError still returns true.

@@ -38,7 +38,8 @@
 
 /**
  * Implements AEATcontenedores and Lanzable; m_lComponentes, an AEAT_lista_con_motor, receives the
- * content pane in the constructor and supplies the answer for both getError and tieneContenido.
+ * content pane in the constructor and supplies the answer for getError. tieneContenido does not
+ * use it: it looks at the text of the five fields.
  */
 public class JDlgAmortiAg
     extends    JDialogo
@@ -63,8 +64,8 @@
         AEATmotorCtrlDocument.annadirDocument (getContentPane ());
         AEATmotorListener.annadirListeners(getContentPane());
 
-        // Registers the filled content pane with the component list; getError and tieneContenido
-        // later read their result from it.
+        // Registers the filled content pane with the component list; getError later reads its
+        // result from it.
         m_lComponentes.contenedor(getContentPane());
 
         setInitialFocus();
@@ -427,9 +428,19 @@
     public boolean getError(){ return m_lComponentes.getError(); }
 
     /**
-     * Returns the component list's error flag, the same value as getError.
-     */
-    public boolean tieneContenido(){ return m_lComponentes.getError(); }
+     * Tells whether at least one of the five fields holds text, whatever getError says. Blanks
+     * alone do not count as content; a typed zero does.
+     */
+    public boolean tieneContenido(){
+        JTextField[] campos = { V03AAP, V03AAA, V03AG1, V03AG2, V03OTS };
+
+        for( int i = 0; i < campos.length; i++ ){
+            if( campos[i].getText().trim().length() > 0 ){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * No value is handed back to the caller.
